Turning the master notification toggle on a group's settings screen also flips the badge and level toggles. Each of those flips runs the same handler as a real tap on that toggle. The result is a "toggle badge/level button … clicked" analytics event the user never triggered, a second write of a key the master handler already stores, and one extra chat adapter rebuild per flipped toggle. One tap on the master should produce one store of each flag, one chat rebuild and no badge or level events. Direct taps on badge or level should behave exactly as today.

Today the master toggle's listener sets toggleNotify, toggleBadge and toggleLevel to the new state and stores all three keys. It then calls activity.chatFragment.setAdapterForChat(). The badge and level listeners are attached by the time a user can tap, so every toggleBadge.setChecked or toggleLevel.setChecked that changes state runs their handler. Each handler calls Constants.tagEvent with an action text saying the badge or level button was clicked. It stores its own key and rebuilds the chat adapter again. The comment above the master listener even describes this.

Take master on, badge on, level off, and the user switches master off. Under the present lines, the badge listener fires once: one "toggle badge button in settings clicked- groups" event, one store of notificationBadgeStatus false, one setAdapterForChat. Level is already off, so it stays silent. The master handler then stores three keys and rebuilds again. That adds up to one false event, four stores and two rebuilds. Starting from everything off and switching master on is worse: two false events, two redundant stores and three rebuilds. The analytics data wrongly counts badge and level clicks, and the chat list is rebuilt several times for one gesture.

I want the cascade to stay quiet. I am adding a boolean field that is true only while the master handler pushes its state into the two child toggles. The badge and level listeners return at once when it is set. The master handler already stores notificationBadgeStatus and notificationLevelStatus itself, so skipping the child handlers loses nothing. After the change, the first example gives zero badge events, three stores and one rebuild. The second gives zero events and one rebuild.

The code suggests one alternative: detaching the child listeners with setOnCheckedChangeListener(null) around the setChecked calls and reattaching them afterwards. That needs the badge and level listeners held in variables the master lambda can reach. They are declared after the master listener, so the block would have to be reordered or turned into fields. That is a much larger reshuffle for the same effect. Another option is checking buttonView.isPressed() in the child handlers, but that misses keyboard and accessibility toggles, which do not press the view. A flag scoped to the master handler is the smallest and most exact choice.

I wrap the if/else of the master handler in try/finally, so the flag is always cleared. If a setChecked or a store throws, a stuck flag would otherwise silence every later direct tap on badge or level for the life of the fragment. The flag is cleared before setAdapterForChat, so the rebuild runs exactly as before. Everything runs on the main thread inside listener callbacks, so a plain field needs no synchronisation.

The master handler still calls toggleNotify.setChecked with the value it already holds. That does not fire its own listener again, so nothing changes there. setChecked with an unchanged value on a child also stays silent, as before. Direct taps on badge or level never set the flag, so they still log their event, store only their own key and rebuild the chat, just as the comment above the badge listener says. The restore calls before the listeners are attached also stay untouched.

The comment above the master listener describes the old double firing and becomes false. I rewrite it to say the child listeners stay quiet during the cascade. Each child listener gets a short comment on why it returns early. The field gets a doc comment in the style of the others.

A test with Robolectric should pin the counts down. Set master and badge on and level off, then click master. It should assert one setAdapterForChat, no tagEvent call, and all three keys false. Turning master back on should give one rebuild, no events and all keys true. Clicking badge directly should still log one event, store only the badge key and rebuild once.

@@ -57,6 +57,11 @@
      * container rather than a child fragment manager.
      */
     private FragmentManager fragmentManager;
+    /**
+     * True only while the master notification toggle pushes its state into the badge and level
+     * toggles, so their listeners skip the work the master listener already does.
+     */
+    private boolean cascadingFromMaster;
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,28 +148,33 @@
                 // it does not write storage, log an event or rebuild the chat adapter.
                 toggleNotify.setChecked((data.getBooleanCompletion("notificationStatus" + activity.currentGroupId)));
 
-                // The master toggle forces badge and level to its own state. Their listeners are
-                // attached by the time a user taps, so each one whose state actually changes runs
-                // too. With master and badge on and level off, turning master off fires the badge
-                // listener once (one event, one extra store, one extra setAdapterForChat) and
-                // level stays silent.
+                // The master toggle forces badge and level to its own state. While it does so the
+                // badge and level listeners are told to stay quiet, so one tap on the master logs
+                // no badge or level event, stores each key once and rebuilds the chat adapter
+                // exactly once.
                 toggleNotify.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Reads the button rather than isChecked; both hold the new value, and
                     // setChecked with an unchanged value does not fire the listener again.
-                    if (!toggleNotify.isChecked()) {
-                        toggleNotify.setChecked(false);
-                        toggleBadge.setChecked(false);
-                        toggleLevel.setChecked(false);
-                        data.storeBooleanCompletion("notificationStatus" + activity.currentGroupId, false);
-                        data.storeBooleanCompletion("notificationLevelStatus" + activity.currentGroupId, false);
-                        data.storeBooleanCompletion("notificationBadgeStatus" + activity.currentGroupId, false);
-                    } else {
-                        toggleNotify.setChecked(true);
-                        toggleBadge.setChecked(true);
-                        toggleLevel.setChecked(true);
-                        data.storeBooleanCompletion("notificationStatus" + activity.currentGroupId, true);
-                        data.storeBooleanCompletion("notificationLevelStatus" + activity.currentGroupId, true);
-                        data.storeBooleanCompletion("notificationBadgeStatus" + activity.currentGroupId, true);
+                    cascadingFromMaster = true;
+                    try {
+                        if (!toggleNotify.isChecked()) {
+                            toggleNotify.setChecked(false);
+                            toggleBadge.setChecked(false);
+                            toggleLevel.setChecked(false);
+                            data.storeBooleanCompletion("notificationStatus" + activity.currentGroupId, false);
+                            data.storeBooleanCompletion("notificationLevelStatus" + activity.currentGroupId, false);
+                            data.storeBooleanCompletion("notificationBadgeStatus" + activity.currentGroupId, false);
+                        } else {
+                            toggleNotify.setChecked(true);
+                            toggleBadge.setChecked(true);
+                            toggleLevel.setChecked(true);
+                            data.storeBooleanCompletion("notificationStatus" + activity.currentGroupId, true);
+                            data.storeBooleanCompletion("notificationLevelStatus" + activity.currentGroupId, true);
+                            data.storeBooleanCompletion("notificationBadgeStatus" + activity.currentGroupId, true);
+                        }
+                    } finally {
+                        // Always cleared, so a failure here cannot silence later direct taps.
+                        cascadingFromMaster = false;
                     }
                     // Rebuilds the chat list so it reflects the new flags; the host's chatFragment
                     // must be non-null here or this throws.
@@ -177,6 +187,11 @@
                 // The badge toggle logs an analytics event and stores only its own key, leaving
                 // the master and level keys untouched.
                 toggleBadge.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // A change pushed by the master toggle is already stored and followed by a
+                    // rebuild there; only a direct tap is handled here.
+                    if (cascadingFromMaster) {
+                        return;
+                    }
                     Map<String, Object> hashMap = new HashMap<>();
                     hashMap.put("action", "toggle badge button in settings clicked- groups");
                     hashMap.put("parent", "SettingsFragment");
@@ -199,6 +214,10 @@
 
                 // Same pattern as the badge toggle, for the level key only.
                 toggleLevel.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Skipped for changes pushed by the master toggle, as for the badge toggle.
+                    if (cascadingFromMaster) {
+                        return;
+                    }
                     Map<String, Object> hashMap = new HashMap<>();
                     hashMap.put("action", "toggle level button in settings clicked- groups");
                     hashMap.put("parent", "SettingsFragment");
